Step 4 of the flow can only be paged by hitting the small Back or Forward button. For someone reading through the steps one after another, that means aiming at a button on every screen. Please let the user page this screen with a horizontal swipe as well: a swipe to the left should do what Forward does, a swipe to the right what Back does, including closing this screen. Taps, vertical movement and short slips of the finger must not page, and a swipe that begins on a button must not also press that button. All five buttons keep working as they do now.

The screen has five buttons, and the class comment says how they work: each listener starts its target through a protected method and then finishes this activity. Nothing here looks at touch movement, so a finger drawn across the screen has no paging effect. For Back and Forward, the two moves a reader makes most often in a run of numbered steps, a swipe is the natural companion to the button.

The targets already exist as methods. startActivityP2Schritt4Forward opens P2Schritt5Activity and startActivityP2Schritt4Back opens P2Schritt3Activity. The swipe should call exactly these two and then finish, in the same order as the buttons, so that both routes leave the same situation behind. The class comment notes that the finish stops the system back key on the target screen from leading here, and that must hold after a swipe too. Otherwise the back key would behave differently depending on how the user turned the page.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, written as an anonymous class in onCreate like the click listeners. Tracking down and up positions by hand would mean doing my own velocity measurement, and the detector already provides that through onFling. The detector also ignores movement slower than the system's minimum fling speed, so I need no speed threshold of my own.

What I do need is a distance and a direction rule. The minimum fling speed is low, and a sloppy tap on a button can exceed it. I set the shortest horizontal way to 80 dp and convert it with the display density once in onCreate. A fixed number of pixels would be a long swipe on a coarse display and a twitch on a fine one. In addition the horizontal way has to be at least twice the vertical way, so that a diagonal or scrolling movement does not turn the page.

Take a display with density 2, where the limit becomes 160 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 430, still moving left at 1500 pixels per second. Today this pages nowhere. With the new listener distanceX is -300 and distanceY is 30; 300 is not below 160 and not below 60, and the distance and velocityX share their sign, so step 5 starts and this activity finishes. The mirrored movement gives 300 and a positive velocity, and opens step 3.

On the same display, a slip from x 300, y 400 to x 400, y 410 covers 100 pixels, which is below 160, so onFling returns false and the touch goes on to the views as before. A movement of 200 pixels across and 500 down passes the distance limit but fails the direction rule, since 200 is less than 1000. A finger that travels far to the left and then flicks back to the right before lifting has a negative distance and a positive velocity. I treat that as the user changing their mind and do nothing.

Where the detector gets its events matters. Overriding onTouchEvent of the activity would only deliver touches that no view has consumed, so a swipe starting on one of the buttons would be lost, and the buttons may take up a good part of the screen. I therefore override dispatchTouchEvent, which sees every touch first, and pass each event on to super unless the detector reports a swipe. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so ordinary taps always reach the buttons.

That position brings one hazard. If a swipe begins and ends within a wide button, the button has seen the finger go down and would treat the lift as a click, starting a second target. Simply swallowing the final event would avoid the click but leave the button in its pressed state. So when the swipe is recognised I send the views a copy of the event with ACTION_CANCEL, which makes them drop the press cleanly, and then recycle the copy.

Touches can still arrive for a moment after this activity has decided to leave. Without a check, two quick swipes could start two copies of step 5. isFinishing is already true once finish has been called, so onFling returns false in that case. This also covers a swipe that follows a button press. It does not alter how the buttons treat a repeated press, since that is separate from what is wanted here.

I leave Up without a gesture. An upward swipe would suggest itself by name, but it is also how people scroll, and if the layout scrolls on a small display the two would collide. Home and overview have no direction at all. On devices with gesture navigation the system takes swipes from the very edge for itself, so those do not arrive here as paging. If the layout holds something that scrolls sideways, it would compete with the swipe; that is unlikely for a screen of this kind but still has to be checked against the layout.

P2Schritt3Activity and P2Schritt4UpActivity start this screen with a plain intent naming the class, and nothing changes for them: no extra is expected and no method they could use changes its signature. The comments do need attention. The class comment describes only buttons as ways out, and the notes on the Back and Forward methods should say that a swipe leads there as well, so that nobody later adapts one route and forgets the other.

A test should send touch sequences through dispatchTouchEvent and look at the started intent and at isFinishing. A left swipe expects P2Schritt5Activity, a right swipe P2Schritt3Activity, each with the activity finishing. The short slip, the steep movement and the reversed flick expect no intent at all. The most valuable case is a swipe that stays inside the Up button: it must start exactly one activity, and not P2Schritt4UpActivity. A plain tap on the same button must still open that one.

@@ -3,23 +3,32 @@
  * 3, Up to the Up variant of step 4, and Forward to P2Schritt5Activity. onCreate inflates the
  * layout, caches the buttons and binds a listener to each. Each listener starts its target through
  * a protected method and then finishes this activity. Because of that finish, the system back key
- * on the target screen does not lead back here.
+ * on the target screen does not lead back here. A swipe to the left does the same as the Forward
+ * button and a swipe to the right the same as the Back button, finish included. Up, home and
+ * overview have no swipe.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt4Activity extends AppCompatActivity {
+
+    // Shortest horizontal way of a swipe in dp, long enough that a sloppy tap does not page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private Button buttonP2Schritt4Startseite;
     private Button buttonP2Schritt4Uebersicht;
     private Button buttonP2Schritt4Back;
     private Button buttonP2Schritt4Up;
     private Button buttonP2Schritt4Forward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,34 @@
         buttonP2Schritt4Back = (Button)findViewById(R.id.buttonP2Schritt4Back);
         buttonP2Schritt4Up = (Button)findViewById(R.id.buttonP2Schritt4Up);
         buttonP2Schritt4Forward = (Button)findViewById(R.id.buttonP2Schritt4Forward);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Already true when a button or an earlier swipe has left this screen.
+                if (isFinishing()) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that turns round before it lifts has taken the swipe back.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP2Schritt4Forward();
+                } else {
+                    startActivityP2Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +113,23 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. Once a swipe is recognised, the views receive a cancel instead of the
+     * lift, because the button under the finger would otherwise be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP2Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Back creates a new step 3 screen. Trace: step 3 → Forward → here → Back starts a fresh
+     * Back, by button or by a swipe to the right, creates a new step 3 screen.
+     * Trace: step 3 → Forward → here → Back starts a fresh
      * P2Schritt3Activity, because the first one was finished.
      */
     protected void startActivityP2Schritt4Back() {
@@ -105,7 +160,7 @@
     }
 
     /**
-     * Forward leaves this run of screens for step 5.
+     * Forward, by button or by a swipe to the left, leaves this run of screens for step 5.
      */
     protected void startActivityP2Schritt4Forward() {
         Intent intent = new Intent(this, P2Schritt5Activity.class);
